Some of the copy builder's settings are bare switches that take no argument: setOriginal, setDropOriginal, setPreserveSource and setCopyOverrides. A caller who wants one of them only under some condition has to break the chain, hold the builder in a variable and wrap the call in an if. setCopy already takes a boolean, so the builder is uneven too. Make it possible to decide each of these four inside a chain. A condition that does not hold must leave the builder as it was. Existing calls and existing builder implementations must keep working unchanged.

The builder is meant to be used as a chain: the opening comment says that the setters return a CopyBuilder of the same type so that configuration calls chain before a final build. That holds as long as every setting is unconditional. It stops holding when a caller knows only at run time whether a setting applies, because four of the methods, setOriginal, setDropOriginal, setPreserveSource and setCopyOverrides, take no argument at all. Calling one is the only way to express anything about it.

The other setters do not have this problem to the same degree. setModality and setOwner take the value they set, so a caller can compute the value beforehand and stay in the chain. setOverriddenDescriptor accepts null. setCopy takes a boolean, so a flag already in hand goes straight in. The bare switches are the exception, and setCopyOverrides sits right beside setCopy, which makes the difference easy to trip over.

Take a caller with a local boolean preserve that should decide whether setPreserveSource applies. Today the chain has to end before that point, the builder goes into a variable, an if guards the call, and a second chain continues to build. Since newCopyBuilder returns a CopyBuilder with a wildcard argument, that variable also has to spell out a rather long type. With two such conditions the chain is in three pieces.

With the new form the same caller writes setPreserveSource(preserve) in the middle of the chain. For preserve equal to true, the method calls setPreserveSource() and returns what that returns, which is exactly what the guarded call gives now. For preserve equal to false, it makes no call and returns this, which matches skipping the if body. So both inputs give the same builder as the longer spelling.

I overload the existing names instead of inventing new ones. A reader who knows setCopyOverrides() can guess what setCopyOverrides(boolean) is for, and the pair sits together in the interface. There is no ambiguity at call sites, because one form has no parameters and the other has exactly one. A method reference to one of these names now has two candidates, so any such use is worth a compile check, though a chained builder is rarely used that way.

The alternative of changing the four signatures to take a boolean, as setCopy does, would be tidier on paper. It would also break every call that passes nothing and every class that implements the builder. Neither is justified for a convenience, so the plain forms stay as they are and remain the ones that do the work.

Another option is one general method that takes a condition and a function to run on the builder. It would cover every setter, but it puts a lambda in the middle of a chain for what is really a yes or no, and only these four methods lack an argument to carry the decision. Four small named methods read better and keep the condition next to the switch it governs.

The new forms have to be default methods. Abstract ones would force each implementation of CopyBuilder to add four bodies that all say the same thing. As defaults written in terms of the plain forms, they pick up whatever an implementation already does for setOriginal() and the rest. This needs a Java 8 language level, which is probably in place but should be confirmed in the build settings before merging.

The meaning of false is the one point that can mislead. The four switches can be asked for, but nothing in their declarations says how to withdraw one. So setOriginal() followed by setOriginal(false) leaves the first call in force. I considered making false an actual reset, but a default method has nothing to call for that, and demanding it from implementations brings back the breakage I want to avoid. The comment on CopyBuilder therefore says plainly that false does not undo an earlier call.

That makes setCopy different in a way that deserves a sentence of its own. setCopy(false) still reaches the implementation with the value false, whereas setCopyOverrides(false) reaches it not at all. Next to each other the two look alike, so I add a short comment to setCopy that states the contrast. Its signature does not change, and neither does what an implementation receives from it.

There is a small detail in the return value. The signatures promise a CopyBuilder of the same type, not necessarily the same object, so an implementation is free to hand back another instance. For that reason the true branch returns the result of the plain call and does not call it and then return this. Only the false branch returns this, where no call took place and the current builder is the right one to continue with.

Outside the builder nothing moves. DefaultAwareOption extends the surrounding interface, and Visitor takes it as a parameter type; both still compile, because the additions belong to the nested CopyBuilder and the outer interface gains no member. The opening comment gets one more sentence, so that someone who starts reading there learns that an optional switch need not break a chain.

A test needs only a small recording implementation of the builder that notes which plain methods are called. For each of the four names, true should produce exactly one call to its own plain form, which guards against a copy and paste mix-up between setOriginal and setDropOriginal, and false should produce none. It should also check that false returns the same instance, that true returns whatever the plain call returned even when that is a different object, and that an earlier plain call survives a later false.

@@ -2,7 +2,8 @@
  * Extends Kotlin's reflection callable-member descriptor with modifier flags, typed access to
  * original and initial-signature descriptors, type substitution and a copy builder. Several
  * overrides narrow their return types to this interface's own types. The builder's setters return
- * a CopyBuilder of the same type, so configuration calls chain before a final build.
+ * a CopyBuilder of the same type, so configuration calls chain before a final build. Switches that
+ * take no argument also have a conditional form, so an optional one need not break the chain.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -67,6 +68,14 @@
 
     /**
      * D fixes the descriptor type that build returns, so a copy keeps its concrete subtype.
+     * <p>
+     * Four switches take no argument: setOriginal, setDropOriginal, setPreserveSource and
+     * setCopyOverrides. Each also has a form that takes a condition. If the condition is true, it
+     * does what the plain form does. If it is false, it leaves the builder as it is, which does
+     * not undo an earlier call of the same switch.
+     * <p>
+     * The conditional forms are written in terms of the plain ones, so an implementation has to
+     * provide only the plain forms.
      */
     interface CopyBuilder<D extends ExtendedCallableDescriptor>
     {
@@ -76,6 +85,23 @@
         @NotNull
         CopyBuilder<D> setOriginal();
 
+        /**
+         * Calls setOriginal() only if the condition holds, so that the decision can stay inside a
+         * chain.
+         *
+         * @param original true to apply the switch, false to leave the builder as it is
+         * @return the result of setOriginal(), or this builder if the switch is not applied
+         */
+        @NotNull
+        default CopyBuilder<D> setOriginal(boolean original)
+        {
+            if (original)
+            {
+                return setOriginal();
+            }
+            return this;
+        }
+
         @NotNull
         CopyBuilder<D> setModality(@NotNull Modality modality);
 
@@ -85,6 +111,23 @@
         @NotNull
         CopyBuilder<D> setDropOriginal();
 
+        /**
+         * Calls setDropOriginal() only if the condition holds, so that the decision can stay
+         * inside a chain.
+         *
+         * @param dropOriginal true to apply the switch, false to leave the builder as it is
+         * @return the result of setDropOriginal(), or this builder if the switch is not applied
+         */
+        @NotNull
+        default CopyBuilder<D> setDropOriginal(boolean dropOriginal)
+        {
+            if (dropOriginal)
+            {
+                return setDropOriginal();
+            }
+            return this;
+        }
+
         @NotNull
         CopyBuilder<D> setKind(@NotNull CallableMemberDescriptor.Kind kind);
 
@@ -103,6 +146,23 @@
         @NotNull
         CopyBuilder<D> setPreserveSource();
 
+        /**
+         * Calls setPreserveSource() only if the condition holds, so that the decision can stay
+         * inside a chain.
+         *
+         * @param preserveSource true to apply the switch, false to leave the builder as it is
+         * @return the result of setPreserveSource(), or this builder if the switch is not applied
+         */
+        @NotNull
+        default CopyBuilder<D> setPreserveSource(boolean preserveSource)
+        {
+            if (preserveSource)
+            {
+                return setPreserveSource();
+            }
+            return this;
+        }
+
         @NotNull
         CopyBuilder<D> setReceiverParameter(@Nullable ReceiverParameter receiver);
 
@@ -121,6 +181,27 @@
         @NotNull
         CopyBuilder<D> setCopyOverrides();
 
+        /**
+         * Calls setCopyOverrides() only if the condition holds, so that the decision can stay
+         * inside a chain.
+         *
+         * @param copyOverrides true to apply the switch, false to leave the builder as it is
+         * @return the result of setCopyOverrides(), or this builder if the switch is not applied
+         */
+        @NotNull
+        default CopyBuilder<D> setCopyOverrides(boolean copyOverrides)
+        {
+            if (copyOverrides)
+            {
+                return setCopyOverrides();
+            }
+            return this;
+        }
+
+        /**
+         * Receives the value in both cases, unlike the conditional switches above, where false
+         * means that no call is made.
+         */
         @NotNull
         CopyBuilder<D> setCopy(boolean copy);
 
